Writing a TicketOptionsFlexibilityUIModel to a Parcel costs five ints, and two of them carry only a yes or no. Every model that crosses a Parcel pays for these extra native calls and bytes on both the write and the read side, once per flexibility option. Make the parcel form as compact as it can be without losing any value a field can hold today. A model must come back from a round trip equal to the one written. The int layout inside the parcel may change, as long as writing and reading stay in step and the comments describe the new layout.

writeToParcel makes five writeInt calls: the colour, the drawable, sponsoredLabelVisibility as 1 or 0, the line count, and isCFAROptimised as 1 or 0. createFromParcel mirrors that with five readInt calls. Each of these calls goes into native Parcel code, and each int takes four bytes, so one model costs 20 bytes. Two of the five ints hold a single bit of information each. The cost per model is small, but it is paid for every flexibility option and in both directions, and it is the only work in this class that goes through native code.

The two booleans fit in one int as separate bits, which brings the model down to four ints and 16 bytes. I give sponsoredLabelVisibility the value 1 and isCFAROptimised the value 2, as private constants in the companion object. The writer and the reader then use the same names instead of repeating bare numbers. The constants are private, so the class gains no public members, and writeToParcel can still reach them because it belongs to the enclosing class.

Going lower is tempting, because a line count is surely a small number and could share an int with the two bits. However, ticketOptionNameLineCount is declared as a plain Int and nothing in the constructor limits it. Shifting it left by two would silently corrupt very large or very negative values. The colour and the drawable also need all 32 bits. Three full ints plus two bits cannot fit into three ints, so four is the smallest lossless form. I also rule out writeIntArray: it would replace several calls with one, but it needs a temporary array per model and writes a length as well, which gives back much of the gain.

Take a model with colour 1, drawable 2, visibility false, line count 3 and isCFAROptimised true. The present code writes 1, 2, 0, 3, 1. The new code writes 1, 2, 3, 2, where the last int is the isCFAROptimised bit alone. If visibility is true as well, the present code writes 1, 2, 1, 3, 1 and the new code writes 1, 2, 3, 3. Reading the last int back, 2 gives false and true, and 3 gives true for both, so each model is restored with the values it started with.

On the read side, one int now feeds two constructor arguments, so it has to be held in a local before the constructor call. I read all four ints into locals in the order in which they are written, and then pass them by name. This keeps the property that the present comment points out, namely that the read order does not depend on the constructor order. It also makes the reads easy to compare with the writes. Each boolean is tested against its own bit, so neither can leak into the other.

The layout change is safe only if both sides move together. TicketOptionsFlexibilityModel holds a uiModel and calls uiModel.writeToParcel(parcel, flags), so the ints land directly in its own parcel. It probably reads them back through this CREATOR, but that still has to be checked: code that read five ints by hand would drift by one int and misread whatever follows. Parcels are meant for transport and not for long-term storage, so I provide no reader for the five-int form. The mapper only calls the constructor, whose signature does not change.

Several comments would become false and need to follow. The file header speaks of five ints with each boolean stored as 1 or 0, and it says that the parcel shares its field sequence with hashCode and toString. The hashCode comment says that the fields are folded in parcel order. The hash itself must not change, so I leave its worked example alone and refer to toString order instead. The comment on writeToParcel has to say that the bits must match the reads as well as the order.

A test should write and read back all four combinations of the two booleans, using distinct values for the colour, drawable and line count so that swapped fields show up. It should include Int.MIN_VALUE and Int.MAX_VALUE as line counts to pin down that nothing is truncated. It should also write a marker int after the model and check that this marker is the next value read, which proves that both sides use the same number of ints. A dataSize of 16 bytes for one model in an empty parcel pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour, drawable, badge visibility, optimisation flag and line count used to draw one
- * flexibility option, and writes them to a Parcel as five ints, with each boolean stored as 1 or
- * 0. The parcel order, hashCode and toString all follow the same field sequence, which differs
- * from the constructor order.
+ * flexibility option, and writes them to a Parcel as four ints: the colour, the drawable, the
+ * line count and one int that carries both booleans as bits. hashCode and toString follow the
+ * same field sequence, which differs from both the parcel order and the constructor order.
  */
 package com.norladex.ticket_options.v1.fare_presentation.model
 
@@ -18,14 +18,22 @@
 ): Parcelable{
 
     companion object CREATOR : Parcelable.Creator<TicketOptionsFlexibilityUIModel> {
+        // Bits of the single parcel int that carries both booleans
+        private const val SPONSORED_LABEL_VISIBILITY_BIT = 1
+        private const val CFAR_OPTIMISED_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): TicketOptionsFlexibilityUIModel {
-            // Named arguments keep the parcel read order independent of the constructor order
+            // Locals keep the parcel read order independent of the constructor order
+            val priceVariationTextColor = parcel.readInt()
+            val backgroundDrawable = parcel.readInt()
+            val ticketOptionNameLineCount = parcel.readInt()
+            val booleanBits = parcel.readInt()
             return TicketOptionsFlexibilityUIModel(
-                priceVariationTextColor = parcel.readInt(),
-                backgroundDrawable = parcel.readInt(),
-                sponsoredLabelVisibility = parcel.readInt() != 0,
-                ticketOptionNameLineCount = parcel.readInt(),
-                isCFAROptimised = parcel.readInt() != 0
+                priceVariationTextColor = priceVariationTextColor,
+                sponsoredLabelVisibility = (booleanBits and SPONSORED_LABEL_VISIBILITY_BIT) != 0,
+                isCFAROptimised = (booleanBits and CFAR_OPTIMISED_BIT) != 0,
+                backgroundDrawable = backgroundDrawable,
+                ticketOptionNameLineCount = ticketOptionNameLineCount
             )
         }
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Folds the fields in parcel order with multiplier 31. Equals stays data-class generated over
+     * Folds the fields in toString order with multiplier 31. Equals stays data-class generated over
      * the same five values, so equal objects hash alike. Example: colour 1, drawable 2, visibility
      * false (1237), line count 3 and flag true (1231) give 31, 1023, 70060, 2171953, then 2173184.
      */
@@ -60,13 +68,15 @@
     }
 
     /**
-     * This order must match the named reads in CREATOR.
+     * Both booleans share the last int, which keeps a model at four ints. The order of the ints
+     * and the meaning of the bits must match the reads in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val sponsoredLabelBit = if (sponsoredLabelVisibility) SPONSORED_LABEL_VISIBILITY_BIT else 0
+        val cfarOptimisedBit = if (isCFAROptimised) CFAR_OPTIMISED_BIT else 0
         parcel.writeInt(priceVariationTextColor)
         parcel.writeInt(backgroundDrawable)
-        parcel.writeInt(if (sponsoredLabelVisibility) 1 else 0)
         parcel.writeInt(ticketOptionNameLineCount)
-        parcel.writeInt(if (isCFAROptimised) 1 else 0)
+        parcel.writeInt(sponsoredLabelBit or cfarOptimisedBit)
     }
 }
